While a monitoring run is in progress, the home screen receives progress values but gives no sign of them: anything below 100 is silently dropped, and at 100 only a fresh device detail is requested. The user cannot tell whether a run is advancing or has stalled. Show the running percentage in the title of the monitor tab. At 100 or above, keep showing 100% until the fresh detail arrives, then return to the plain title. If no further value or detail arrives within a minute, the plain title should also come back. Detail requests and rebroadcasts stay as they are.

The `r_monPg` branch of `onMqEvent` already receives everything this feature needs. It parses `event.params.value` to an `Int`, compares it with 100, calls `mPresenter!!.requestDeviceDetail()` when the value is at or above 100, and sets `show = false`, so nothing is rebroadcast. Every value below 100 is parsed and then forgotten. The need therefore comes from this screen discarding the value, not from missing data.

The question is where to display it. The monitor tab title is the natural place, because the titles array in `initViews` already has an entry for it and `PAGER_POSITION_MONITOR` already names its index. A percentage in the tab strip can be read from the filter page and the water quality page as well, which matters when the user swipes away during a run. I could instead rebroadcast the value with `IotDeviceDetailChangeEvent`, but that event carries a device detail, and its receivers probably expect changed device fields rather than a transient percentage.

The file can only rely on string resources that exist, so I build the running title from `R.string.cxj_tab_home_monitor` followed by a space and the percentage. A small function, `monitorTabTitle`, returns the plain string for 0 and the longer text for anything else. The titles array in `initViews` uses the same function, so the initial title and the restored title cannot drift apart. Since `monitorProgress` starts at 0, the screen opens with the same title as today.

Two inputs show the difference. With a value of 42, the present branch evaluates 42 >= 100 as false and does nothing visible. With the new branch, `showMonitorProgress(42)` stores 42 and the monitor tab's title ends in "42%", while the comparison still fails and no detail is requested. With a value of 100, the present branch requests a detail and shows nothing, whereas the new branch makes the title end in "100%" and then makes the same request.

I do not want to restore the plain title the moment 100 arrives. At that point the detail has only been requested, so the device data held by the screen is still the old one. Keeping "100%" until `setDeviceDetail` runs tells the user that the run is complete while the new data is still on its way. This is why `setDeviceDetail` resets the title after it has stored the detail in both places.

That reset needs a condition, because `setDeviceDetail` can probably also be reached by an ordinary refresh. If a refresh is answered while the stored progress is 42, the run is still going and the percentage should stay. So the reset happens only when `monitorProgress` is at least `PROGRESS_DONE`. The same condition covers a new run that starts before the previous detail arrives: once the stored value has become 1, a late detail leaves the title alone.

There is one small imprecision that I accept. If a refresh is already under way when 100 arrives, its answer restores the plain title slightly before the detail requested at 100 comes in. The second detail then finds progress 0 and simply replaces the data as usual. Telling the two answers apart would require tagging requests in the presenter, which is too much for a title.

The order inside the branch matters. I call `showMonitorProgress` before `requestDeviceDetail`, so the finished state is recorded before any answer can arrive. With the opposite order, an answer delivered immediately would see the earlier progress, skip the reset, and leave "100%" standing until the timeout.

The title must not stay stuck when the messages stop, for example because the device loses its connection at 42, or because the detail request fails after 100. `setDeviceDetail` receives only a detail and so cannot signal a failure. I therefore schedule a `Runnable` that restores the plain title 60 seconds after the last value. Each new value removes the pending callback before scheduling another, so a run that keeps reporting never has two timeouts pending. The 60 seconds are my own choice, and it still has to be checked that devices report more often than that. If they do not, the percentage disappears between two values and returns with the next one, which is untidy but harmless.

Out-of-range values need a defined result. Today 105 passes the comparison and triggers the request, and it must keep doing so, so the comparison uses the parsed value, while the display clamps it to 100. A value of 0 or below clamps to 0, which means the plain title and no timeout. I prefer that to showing "0%", since 0 might also be what an idle device reports. Text that does not parse as an integer still fails in `toInt()` exactly as it does now, because the parsing call is the same.

Threading deserves care. The present `r_monPg` branch touches no view, so it does not matter on which thread the event is delivered. The new code changes a tab title, which must happen on the main thread, and I do not want to depend on the delivery thread of the bus. Wrapping the body of `showMonitorProgress` in `runOnUiThread` runs it directly when the caller is already on the main thread and posts it otherwise. It also means that `monitorProgress` is written on a single thread, so it needs no further synchronisation. The update is queued before the request is made, so the ordering I rely on holds in the posted case too, provided `setDeviceDetail` is called on the main thread, as is usual for a view method.

The pending callback holds a reference to the activity, so `onDestroy` has to remove it. I do that before `super.onDestroy()`, while the screen is still fully intact, and the `MqttService` stop stays where it is. I do not save the percentage across recreation: a recreated screen starts with the plain title and picks up the percentage again with the next value. Adding saved state for something this short-lived does not seem worth the extra overrides.

The surrounding comments also need attention. The one in the branch says that 42 does nothing, which stops being true, and the companion's comment describes only pager indices although it will also hold the progress bounds and the timeout. The new constants are private, while the three `PAGER_POSITION_` constants keep their names and values because other code may use them. The Dagger component injects this activity, and a generated injector sets its `pagerAdapter`; neither is affected.

A test should send 42 and check that the monitor title ends in "42%" with no detail requested, then send 100 and check for "100%" and exactly one request. Calling `setDeviceDetail` afterwards should restore the plain title, while calling it at 42 should leave the percentage in place. Further cases are 105 showing "100%" with a request, 0 showing the plain title, and the title returning to plain once the main looper has advanced 60 seconds past the last value. On a narrow screen it is also worth checking by eye that the longer title still fits in its tab.

@@ -4,7 +4,9 @@
  * onDestroy. MQTT result events patch fields of the shared Application device, and the updated
  * detail is then rebroadcast as IotDeviceDetailChangeEvent. Home2Event messages either toggle the
  * filter warning dot or ask the presenter for a fresh detail. When that fresh detail arrives
- * through setDeviceDetail, it replaces both the local and the shared copy.
+ * through setDeviceDetail, it replaces both the local and the shared copy. While a monitoring run
+ * reports its progress over MQTT, the title of the monitor tab carries the percentage; the plain
+ * title returns with the fresh detail, or after a timeout when nothing more arrives.
  */
 package org.telvemex.cxj.mvp.home
 
@@ -59,6 +61,18 @@
      */
     lateinit var device: IotDeviceDetail
 
+    /**
+     * Progress currently shown on the monitor tab, from PROGRESS_NONE to PROGRESS_DONE. It is
+     * PROGRESS_NONE while the tab has its plain title. Only showMonitorProgress changes it.
+     */
+    private var monitorProgress = PROGRESS_NONE
+
+    /**
+     * Restores the plain title when a run goes silent, or when the detail requested at its end
+     * never arrives.
+     */
+    private val monitorProgressTimeout = Runnable { showMonitorProgress(PROGRESS_NONE) }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_cxj_home
     }
@@ -104,7 +118,7 @@
 
         val titles = arrayOf(
             getString(R.string.cxj_tab_home_filter_life),
-            getString(R.string.cxj_tab_home_monitor),
+            monitorTabTitle(monitorProgress),
             getString(R.string.cxj_tab_home_water_quality)
         )
 
@@ -189,9 +203,41 @@
         // Also updates the shared copy, so later MQTT patches in onMqEvent apply to the fresh
         // detail.
         Application.instance.device = detail
+
+        // A finished run stays at 100% until its detail is here. A run that is still going keeps
+        // its percentage, even if the user refreshes in the meantime.
+        if (monitorProgress >= PROGRESS_DONE) {
+            showMonitorProgress(PROGRESS_NONE)
+        }
+    }
+
+    /**
+     * Shows the progress on the monitor tab. Values outside the range are clamped, so 105 is shown
+     * as 100%, and 0 or less gives the plain title.
+     */
+    private fun showMonitorProgress(progress: Int) {
+        // MQTT events may be delivered on another thread, but the tab belongs to the main thread.
+        runOnUiThread {
+            monitorProgress = progress.coerceIn(PROGRESS_NONE, PROGRESS_DONE)
+            tabLayout.getTabAt(PAGER_POSITION_MONITOR)?.text = monitorTabTitle(monitorProgress)
+
+            // Each value restarts the timeout, so at most one callback is pending.
+            tabLayout.removeCallbacks(monitorProgressTimeout)
+            if (monitorProgress > PROGRESS_NONE) {
+                tabLayout.postDelayed(monitorProgressTimeout, PROGRESS_TIMEOUT_MS)
+            }
+        }
+    }
+
+    private fun monitorTabTitle(progress: Int): String {
+        val title = getString(R.string.cxj_tab_home_monitor)
+        return if (progress > PROGRESS_NONE) "$title $progress%" else title
     }
 
     override fun onDestroy() {
+        // The pending callback would otherwise keep this activity referenced until it runs.
+        tabLayout.removeCallbacks(monitorProgressTimeout)
+
         super.onDestroy()
 
         stopService(Intent(this, MqttService::class.java))
@@ -212,10 +258,14 @@
         var show = true
         when (event.method) {
             "r_monPg" -> {
-                // A progress value at or above 100 means a fresh detail is requested. For example,
-                // 100 triggers requestDeviceDetail while 42 does nothing, and neither value is
-                // rebroadcast.
-                if (event.params.value.toInt() >= 100) {
+                // Every progress value goes to the monitor tab, and a value at or above 100 also
+                // requests a fresh detail. For example, 42 only updates the tab, while 100 updates
+                // it and triggers requestDeviceDetail. Neither value is rebroadcast.
+                val progress = event.params.value.toInt()
+                // Shown before the request, so that setDeviceDetail finds the finished state and
+                // restores the plain title.
+                showMonitorProgress(progress)
+                if (progress >= PROGRESS_DONE) {
                     mPresenter!!.requestDeviceDetail()
                 }
                 show = false
@@ -269,12 +319,22 @@
     }
 
     /**
-     * Pager indices; index 1 matches the monitor tab that initViews selects.
+     * Pager indices, where index 1 matches the monitor tab that initViews selects, and the limits
+     * for the progress shown on that tab.
      */
     companion object {
         const val PAGER_POSITION_FILTER = 0
         const val PAGER_POSITION_MONITOR = 1
         const val PAGER_POSITION_REMOTE = 2
+
+        // No run in progress; the monitor tab shows its plain title.
+        private const val PROGRESS_NONE = 0
+
+        // From this value on the run is complete and a fresh detail is requested.
+        private const val PROGRESS_DONE = 100
+
+        // How long a percentage stays on the tab without a newer value or the fresh detail.
+        private const val PROGRESS_TIMEOUT_MS = 60_000L
     }
 
 }
